Once someone has narrowed the nearby filter, the popup offers no quick way back to the unfiltered state. They have to drag both age thumbs to the ends, switch off the online and verified toggles and pick "both" again, and missing one leaves the list still filtered. Long-pressing the popup's close button should put the age range, both toggles and the sex choice back to their defaults, with the popup staying open. The reset should still need OK to apply, and the chosen column layout should be left alone. A normal tap must keep closing the popup.

The filter selection lives in companion fields such as `leftValue`, `rightValue` and `chooseSex`, so it outlasts a single popup. That suits someone who keeps the same filter, but it means a narrowed selection returns each time the popup opens. From there the only way back to the defaults is to undo every control by hand. The starting values of those fields are exactly the state a user wants to get back to, yet nothing in the popup can restore it.

The defaults are also written down twice. The field initialisers say "18", "40+", `false`, `false` and 0, and the condition in `obsValueChange` repeats the same five literals. The comment above the fields already warns that the two copies must match, or `isValueChange` turns true while nothing is filtered. A reset written with literals would be a third copy that can drift, so I give the five defaults names and use them in the initialisers, in the comparison and in the reset. The comment then has to change, because it talks about literals that no longer exist in `obsValueChange`.

For the trigger I want something that works with the views the popup already has. A dedicated reset button would need a layout change and a label, which goes beyond this class. `nearbyClose` is already reached directly from `onShow`, and it carries only a click listener, so its long press is free. The cost is that a long press is harder to discover than a button. I accept that, because a visible control can later call the same reset function without any rework.

The next question is whether the reset should touch the companion fields or only the binding. The click handlers of the popup, such as the one that sets `binding.columnCount = 1`, change the binding, and the reset should behave like one more control. If it wrote to `leftValue` and the other fields directly, closing the popup without OK would leave the stored filter different from the one the host last received through `filterCb`. Working on the binding alone means that a reset followed by a plain close is simply discarded.

The age slider needs separate care, because the thumbs are view state that `initSeekBar` positions once per show. Setting `binding.leftValue` and `binding.rightValue` alone would correct the bound values but leave the thumbs where they were. I therefore move the string-to-progress conversion into a small helper, `moveThumbs`, which both `initSeekBar` and the reset call. The fallbacks to 18f and 41f stay inside it, so the "40+" default is handled in one place.

Moving the thumbs from code while the range listener is attached probably fires that listener, depending on how the seek bar treats programmatic progress. That is harmless here: 18f gives "18", and 41f is above 40.9, which the existing comment says reads "40+". I still assign both bound values explicitly after moving the thumbs, so the result does not depend on whether the seek bar calls back.

Take a stored selection of `leftValue` "25", `rightValue` "35", `isOnlineUser` true, `isTrueUser` false and `chooseSex` 2. On opening, the thumbs go to 25f and 35f. Today, holding the close button has no handler of its own, so releasing it counts as a click and dismisses the popup with the filter still stored. With the reset, the same hold moves the thumbs to 18f and 41f, sets the bound values to "18", "40+", `false`, `false` and 0, and leaves the popup open. `isValueChange` remains true at that moment, because only the companion setters run `obsValueChange`.

When those defaults are then written to the companion fields, every comparison in `obsValueChange` is false and `isValueChange` becomes false, exactly as it does for a user who undoes each control by hand. I expect the OK handler to copy the binding into those fields before it calls `filterCb`, and that is worth confirming while testing. The named constants hold the same values as the old literals, so the comparison gives the same answer as before for every selection, including a null toggle, which still counts as changed.

Two details of the gesture matter. The long-click listener has to return true, otherwise the platform goes on to deliver the click on release and the popup closes straight after the reset. It returns true even when everything is already at its default, so a hold never closes the popup in one case and resets it in another. The column count stays out of the reset, because it is a layout choice and `obsValueChange` does not count it as a filter either.

A UI test should start from the "25" to "35" selection, hold the close button, and check that the popup is still showing, that both thumbs and all five bound values are at their defaults, and that a previously picked column count is unchanged. It should then cover both exits: closing and reopening brings back "25" and "35", while confirming with OK reports `isValueChange` as false. A plain tap on the close button should still dismiss. The host keeps using `show`, `dismiss` and `filterCb` as it does now, since none of their signatures change.

@@ -25,36 +25,43 @@
 
 private const val TAG = "NearbyFilterWin"
 
+// Filter defaults, shared by the stored fields, the isValueChange check and the reset.
+private const val DEFAULT_LEFT_VALUE = "18"
+private const val DEFAULT_RIGHT_VALUE = "40+"
+private const val DEFAULT_ONLINE_USER = false
+private const val DEFAULT_TRUE_USER = false
+private const val DEFAULT_SEX = 0
+
 class NearbyFilterWin(val activity: FragmentActivity) : BottomPopupView(activity) {
     companion object {
         private var window: XPopup.Builder? = null
         private var custom: BasePopupView? = null
 
         /**
-         * The defaults "18" and "40+" must match the literals in obsValueChange, or isValueChange
-         * would turn true while every filter is still at its default.
+         * obsValueChange compares against the same DEFAULT_ constants, so isValueChange stays
+         * false while every filter is still at its default.
          */
-        private var leftValue: String? = "18"
-            set(value) {
-                field = value
-                obsValueChange()
-            }
-        private var rightValue: String? = "40+"
-            set(value) {
-                field = value
-                obsValueChange()
-            }
-        private var isOnlineUser: Boolean? = false
-            set(value) {
-                field = value
-                obsValueChange()
-            }
-        private var isTrueUser: Boolean? = false
-            set(value) {
-                field = value
-                obsValueChange()
-            }
-        private var chooseSex: Int? = 0
+        private var leftValue: String? = DEFAULT_LEFT_VALUE
+            set(value) {
+                field = value
+                obsValueChange()
+            }
+        private var rightValue: String? = DEFAULT_RIGHT_VALUE
+            set(value) {
+                field = value
+                obsValueChange()
+            }
+        private var isOnlineUser: Boolean? = DEFAULT_ONLINE_USER
+            set(value) {
+                field = value
+                obsValueChange()
+            }
+        private var isTrueUser: Boolean? = DEFAULT_TRUE_USER
+            set(value) {
+                field = value
+                obsValueChange()
+            }
+        private var chooseSex: Int? = DEFAULT_SEX
             set(value) {
                 field = value
                 obsValueChange()
@@ -70,7 +77,9 @@
             // A null toggle counts as changed, because null != false is true; for example,
             // chooseSex 2 with all else at default gives true.
             isValueChange =
-                (isOnlineUser != false || leftValue != "18" || rightValue != "40+" || isTrueUser != false || chooseSex != 0)
+                (isOnlineUser != DEFAULT_ONLINE_USER || leftValue != DEFAULT_LEFT_VALUE ||
+                        rightValue != DEFAULT_RIGHT_VALUE || isTrueUser != DEFAULT_TRUE_USER ||
+                        chooseSex != DEFAULT_SEX)
         }
 
         /**
@@ -128,6 +137,11 @@
     override fun onShow() {
         super.onShow()
         initSeekBar()
+        // Returning true consumes the long press, so releasing it does not also close the popup.
+        binding.nearbyClose.setOnLongClickListener {
+            resetFilters()
+            true
+        }
         binding.nearbyClose.setOnClickListener {
             dismiss()
         }
@@ -148,9 +162,7 @@
         // The top value 41 stands for "40+". Releasing at 41 gives 41 > 40.9, so the label reads
         // "40+". A value of 35.7 becomes "35", because toInt truncates.
         binding.seekbarNearbyFilter.setRange(18f, 41f)
-        // "40+" does not parse as a float, so the stored default falls back to 41f and places the
-        // right thumb at the top.
-        binding.seekbarNearbyFilter.setProgress(leftValue?.toFloatOrNull() ?: 18f, rightValue?.toFloatOrNull() ?: 41f)
+        moveThumbs(leftValue, rightValue)
         binding.seekbarNearbyFilter.setOnRangeChangedListener(RangeChange({ view, leftValue, rightValue, isFromUser ->
             binding.leftValue = leftValue.toInt().toString()
             if (rightValue > 40.9) {
@@ -159,6 +171,26 @@
                 binding.rightValue = rightValue.toInt().toString()
             }
         }))
+    }
+
+    private fun moveThumbs(left: String?, right: String?) {
+        // "40+" does not parse as a float, so it falls back to 41f and places the right thumb at
+        // the top.
+        binding.seekbarNearbyFilter.setProgress(left?.toFloatOrNull() ?: 18f, right?.toFloatOrNull() ?: 41f)
+    }
+
+    /**
+     * Puts every filter in the binding back to its default. The companion fields are left alone,
+     * so closing the popup without OK discards the reset. The column count is a layout choice
+     * rather than a filter, and stays as picked.
+     */
+    private fun resetFilters() {
+        moveThumbs(DEFAULT_LEFT_VALUE, DEFAULT_RIGHT_VALUE)
+        binding.leftValue = DEFAULT_LEFT_VALUE
+        binding.rightValue = DEFAULT_RIGHT_VALUE
+        binding.isOnlineUser = DEFAULT_ONLINE_USER
+        binding.isTrueUser = DEFAULT_TRUE_USER
+        binding.chooseSex = DEFAULT_SEX
     }
 
     private fun listener() {
